Several themed creative tabs leave out blocks that plainly belong to them. The Construction tab shows only three stone walls, while the bricks, construction pieces, containers and wood blocks appear only under Decoration. The Medicine tab uses USEDMEDICALPACK as its icon, yet neither that block nor the other medical blocks are among its entries. The Food tab lists no food blocks. Players looking in the matching tab cannot find these blocks. They should also be listed in their themed tab. Decoration must keep exactly its current entries, in the same order.

Right now each of the five tabs builds its contents in its own callback. CONSTRUCTION adds STONEWALL, STONEWALL_02 and STONEWALL_03 and nothing else. DECORATION walks seven block collections and then names 72 blocks one by one, from BRICK_1 to NEWSPAPER_02. That named run includes the building blocks BRICK_1, CONSTRUCTION_01 through CONSTRUCTION_8, CONTAINER_1 through CONTAINER_6 and WOOD_1 through WOOD_5. It also holds the food blocks FOOD_01, FOOD_02 and FOODTRASH_01, and the medical blocks MEDICINEBOX, USEDMEDICALPACK and USEDMEDICINE. MEDICINE hands its Output to addMedicineItems, which adds 20 ModItems entries. FOOD adds 32 ModItems entries. So every one of these themed blocks exists in exactly one tab, and it is the catch-all one.

The cause is that the lists were written per tab, with no way for two tabs to share a run of entries. The one shared-looking piece, addMedicineItems, is used by a single tab. The MEDICINE tab's javadoc even admits that the MEDICINE icon is not among the entries and is listed under DECORATION instead. A player who opens Construction sees three walls and will not guess that the bricks and timber live next to fridges and newspapers.

What I want is cross-listing: the themed blocks stay in DECORATION and also appear in the tab their theme points to. Creative tabs can show the same item in several tabs, so keeping them in DECORATION costs nothing. The caller that reads DECORATION's display items also expects that tab to stay as it is, so moving blocks out is not an option.

For the building blocks, the 20 entries from BRICK_1 to WOOD_5 form one contiguous run in DECORATION. I will pull that run into a private helper, addBuildingBlocks, shaped like addMedicineItems: it takes a CreativeModeTab.Output and adds its entries in written order. DECORATION calls it at the exact spot where the run stood. CONSTRUCTION calls it right after its three walls. Copying the 20 lines into CONSTRUCTION would also work, but then the two lists would drift apart the first time someone adds a wood block to only one of them. A shared helper makes the two tabs agree by construction.

The food blocks are also contiguous in DECORATION: FOOD_01, FOOD_02 and FOODTRASH_01 sit between FRIDGE_02 and IRONBED. They get a helper of their own, addFoodBlocks, called at that spot in DECORATION and appended after WHISKEY in FOOD. FOODTRASH_01 is litter rather than something to eat. It goes with the food blocks because it already sits among them and fits the food theme better than any other tab.

The medical blocks do not form a run. MEDICINEBOX comes after ELECTRBOX_01, then NETTING and two smoke blocks come between it and USEDMEDICALPACK and USEDMEDICINE. Pulling them into a helper would force me to reorder DECORATION, which I have ruled out, or to call two tiny helpers. So DECORATION keeps those three lines as they are. The MEDICINE callback grows from a single expression into a block: it calls addMedicineItems and then adds MEDICINEBOX, USEDMEDICALPACK and USEDMEDICINE directly. That also makes the icon one of the tab's own entries, so the javadoc sentence saying it is not becomes false and has to be rewritten.

Order inside each themed tab follows one rule: the tab's original entries come first and the cross-listed blocks follow. In CONSTRUCTION the walls stay at the top, with the icon STONEWALL first. In MEDICINE the 20 items keep their order and the three blocks trail them. In FOOD the 32 items keep their order, with CANNEDBEAF still fifth, and the three food blocks trail them. Nothing that was in a tab moves.

As an example, take the CONSTRUCTION tab's contents. Under the present lines it receives three entries: STONEWALL, STONEWALL_02, STONEWALL_03. Under the new lines it receives 23: those three walls, then BRICK_1, CONSTRUCTION_01, CONSTRUCTION_2 and so on through the containers, ending with WOOD_5. The MEDICINE tab goes from 20 entries ending in YSDW to 23 entries ending in MEDICINEBOX, USEDMEDICALPACK, USEDMEDICINE. FOOD goes from 32 entries ending in WHISKEY to 35 ending in FOOD_01, FOOD_02, FOODTRASH_01.

For DECORATION the sequence handed to tabData must come out identical. Under the present lines the named part begins BRICK_1, CONSTRUCTION_01, …, WOOD_5, AMMOBOX_01. Under the new lines addBuildingBlocks emits BRICK_1 through WOOD_5 in the same order at the same point, and the next call is still AMMOBOX_01. Likewise FRIDGE_02 is followed by FOOD_01, FOOD_02, FOODTRASH_01 via addFoodBlocks and then IRONBED. The count of named blocks stays 72: 20 come from one helper, 3 from the other, 49 are written inline. The comment announcing "72 blocks named one by one" is no longer literally true, so I will reword it to say which blocks are delegated and why.

One edge case matters. A single tab probably refuses the same item stack being added twice; Minecraft's display builder throws when that happens. So none of the cross-listed blocks may already be in the tab they join. I check this against the lists themselves. CONSTRUCTION holds only the three walls, none of which is in the building run. MEDICINE holds only ModItems entries from BANDGE to YSDW, none of which are the medical blocks. FOOD holds ModItems drinks and cans, not FOOD_01, FOOD_02 or FOODTRASH_01. The only overlap is across tabs, which is allowed. The search tab probably collects stacks into a deduplicating set, so repeated entries across tabs should not show up twice there, but that is worth confirming in game. Someone who later adds a block to addBuildingBlocks that CONSTRUCTION already names inline would hit this duplicate failure, and the helper's javadoc should say that both tabs use it.

Laziness is kept. Both helpers are only invoked from inside the contents callbacks, and every get() still runs only when a tab's contents are gathered, long after ModBlocks has been registered. The helpers hold no state, just like addMedicineItems. No public field changes, so the mod class that attaches REGISTRY to the bus, and the test that reads MEDICINE and DECORATION, compile as before.

A test should pin down four things. DECORATION's display items keep their present order, with BRICK_1 immediately after the last collection entry and IRONBED right after FOODTRASH_01. CONSTRUCTION's fourth entry is BRICK_1 and its last is WOOD_5. MEDICINE's display items contain USEDMEDICALPACK, the icon, and end with USEDMEDICINE. FOOD's last three entries are FOOD_01, FOOD_02 and FOODTRASH_01. A check that no tab contains the same item twice would guard the duplicate rule going forward.

Beyond the helpers, the comments need care. The CONSTRUCTION callback comment must mention the building run after the walls. The MEDICINE javadoc must stop claiming its icon is absent. The FOOD callback should say why the blocks follow the items. The comment on addMedicineItems saying no other tab calls it stays true and needs no change.

@@ -39,6 +39,9 @@
 				tabData.m_246326_(ModBlocks.STONEWALL.get());
 				tabData.m_246326_(ModBlocks.STONEWALL_02.get());
 				tabData.m_246326_(ModBlocks.STONEWALL_03.get());
+				// The walls are followed by the building blocks from BRICK_1 through WOOD_5, the
+				// same run DECORATION lists, so they can also be found in this tab.
+				addBuildingBlocks(tabData);
 			}).m_257652_());
 	/**
 	 * The icon, FRIDGE, is also listed among the entries further down. Changing the icon does not
@@ -57,29 +60,12 @@
 				ModBlocks.DEADMAN.forEach(block -> tabData.m_246326_(block.get()));
 				ModBlocks.DEADMAN_C.forEach(block -> tabData.m_246326_(block.get()));
 				ModBlocks.POINTS.forEach(block -> tabData.m_246326_(block.get()));
-				// After the collection-driven groups come 72 blocks named one by one, from BRICK_1
-				// to NEWSPAPER_02. Calls reach tabData in the order written, so moving a line
-				// changes where that block is handed to the tab.
-				tabData.m_246326_(ModBlocks.BRICK_1.get());
-				tabData.m_246326_(ModBlocks.CONSTRUCTION_01.get());
-				tabData.m_246326_(ModBlocks.CONSTRUCTION_2.get());
-				tabData.m_246326_(ModBlocks.CONSTRUCTION_3.get());
-				tabData.m_246326_(ModBlocks.CONSTRUCTION_4.get());
-				tabData.m_246326_(ModBlocks.CONSTRUCTION_5.get());
-				tabData.m_246326_(ModBlocks.CONSTRUCTION_6.get());
-				tabData.m_246326_(ModBlocks.CONSTRUCTION_7.get());
-				tabData.m_246326_(ModBlocks.CONSTRUCTION_8.get());
-				tabData.m_246326_(ModBlocks.CONTAINER_1.get());
-				tabData.m_246326_(ModBlocks.CONTAINER_2.get());
-				tabData.m_246326_(ModBlocks.CONTAINER_3.get());
-				tabData.m_246326_(ModBlocks.CONTAINER_4.get());
-				tabData.m_246326_(ModBlocks.CONTAINER_5.get());
-				tabData.m_246326_(ModBlocks.CONTAINER_6.get());
-				tabData.m_246326_(ModBlocks.WOOD_1.get());
-				tabData.m_246326_(ModBlocks.WOOD_2.get());
-				tabData.m_246326_(ModBlocks.WOOD_3.get());
-				tabData.m_246326_(ModBlocks.WOOD_4.get());
-				tabData.m_246326_(ModBlocks.WOOD_5.get());
+				// After the collection-driven groups come 72 blocks, from BRICK_1 to NEWSPAPER_02.
+				// The 20 building blocks from BRICK_1 to WOOD_5 and the 3 food blocks are handed
+				// over through addBuildingBlocks and addFoodBlocks, which CONSTRUCTION and FOOD
+				// share; the rest are named one by one. Calls reach tabData in the order written,
+				// so moving a line changes where that block is handed to the tab.
+				addBuildingBlocks(tabData);
 				tabData.m_246326_(ModBlocks.AMMOBOX_01.get());
 				tabData.m_246326_(ModBlocks.AMMOBOX_02.get());
 				tabData.m_246326_(ModBlocks.ARMORYCASE.get());
@@ -103,9 +89,7 @@
 				// FRIDGE_02.
 				tabData.m_246326_(ModBlocks.FRIDGE.get());
 				tabData.m_246326_(ModBlocks.FRIDGE_02.get());
-				tabData.m_246326_(ModBlocks.FOOD_01.get());
-				tabData.m_246326_(ModBlocks.FOOD_02.get());
-				tabData.m_246326_(ModBlocks.FOODTRASH_01.get());
+				addFoodBlocks(tabData);
 				tabData.m_246326_(ModBlocks.IRONBED.get());
 				tabData.m_246326_(ModBlocks.SHELVES_1.get());
 				tabData.m_246326_(ModBlocks.SHELVES_2.get());
@@ -195,13 +179,20 @@
 				tabData.m_246326_(ModItems.WIFICAMERA.get());
 			}).m_257652_());
 	/**
-	 * This tab's contents callback does not inline its entries but delegates to addMedicineItems
-	 * with the same Output. The icon, however, is USEDMEDICALPACK from ModBlocks, which is not
-	 * among the entries addMedicineItems adds. That block is listed under DECORATION instead.
+	 * This tab's contents callback delegates its items to addMedicineItems with the same Output and
+	 * then adds the medical blocks MEDICINEBOX, USEDMEDICALPACK and USEDMEDICINE, which DECORATION
+	 * lists as well. The icon, USEDMEDICALPACK from ModBlocks, is therefore one of the entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> MEDICINE = REGISTRY.register("tabmedicine", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("itemGroup.tabmedicine")).m_257737_(() -> new ItemStack(ModBlocks.USEDMEDICALPACK.get()))
-			.m_257501_((parameters, tabData) -> addMedicineItems(tabData)).m_257652_());
+			.m_257501_((parameters, tabData) -> {
+				// The 20 items come first, then the three medical blocks in the order DECORATION
+				// hands them over.
+				addMedicineItems(tabData);
+				tabData.m_246326_(ModBlocks.MEDICINEBOX.get());
+				tabData.m_246326_(ModBlocks.USEDMEDICALPACK.get());
+				tabData.m_246326_(ModBlocks.USEDMEDICINE.get());
+			}).m_257652_());
 	/**
 	 * The icon CANNEDBEAF is also one of the entries, added between CANNED_PACIFIC_SAURY and
 	 * CANNEDBEAF2.
@@ -243,6 +234,8 @@
 				tabData.m_246326_(ModItems.VODAKA.get());
 				tabData.m_246326_(ModItems.WATERBOTTLE.get());
 				tabData.m_246326_(ModItems.WHISKEY.get());
+				// The food blocks that DECORATION also lists follow the items.
+				addFoodBlocks(tabData);
 			}).m_257652_());
 
 	/**
@@ -274,4 +267,43 @@
 		tabData.m_246326_(ModItems.YSDB.get());
 		tabData.m_246326_(ModItems.YSDW.get());
 	}
+
+	/**
+	 * Adds the 20 building blocks from BRICK_1 through WOOD_5 in written order. Both CONSTRUCTION
+	 * and DECORATION call this, so a block added here shows up in both tabs and must not already
+	 * be named inline in either of them.
+	 */
+	private static void addBuildingBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(ModBlocks.BRICK_1.get());
+		tabData.m_246326_(ModBlocks.CONSTRUCTION_01.get());
+		tabData.m_246326_(ModBlocks.CONSTRUCTION_2.get());
+		tabData.m_246326_(ModBlocks.CONSTRUCTION_3.get());
+		tabData.m_246326_(ModBlocks.CONSTRUCTION_4.get());
+		tabData.m_246326_(ModBlocks.CONSTRUCTION_5.get());
+		tabData.m_246326_(ModBlocks.CONSTRUCTION_6.get());
+		tabData.m_246326_(ModBlocks.CONSTRUCTION_7.get());
+		tabData.m_246326_(ModBlocks.CONSTRUCTION_8.get());
+		tabData.m_246326_(ModBlocks.CONTAINER_1.get());
+		tabData.m_246326_(ModBlocks.CONTAINER_2.get());
+		tabData.m_246326_(ModBlocks.CONTAINER_3.get());
+		tabData.m_246326_(ModBlocks.CONTAINER_4.get());
+		tabData.m_246326_(ModBlocks.CONTAINER_5.get());
+		tabData.m_246326_(ModBlocks.CONTAINER_6.get());
+		tabData.m_246326_(ModBlocks.WOOD_1.get());
+		tabData.m_246326_(ModBlocks.WOOD_2.get());
+		tabData.m_246326_(ModBlocks.WOOD_3.get());
+		tabData.m_246326_(ModBlocks.WOOD_4.get());
+		tabData.m_246326_(ModBlocks.WOOD_5.get());
+	}
+
+	/**
+	 * Adds the food blocks FOOD_01, FOOD_02 and FOODTRASH_01 in written order. FOOD appends them
+	 * after its items and DECORATION hands them over between FRIDGE_02 and IRONBED, so both tabs
+	 * share this list.
+	 */
+	private static void addFoodBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(ModBlocks.FOOD_01.get());
+		tabData.m_246326_(ModBlocks.FOOD_02.get());
+		tabData.m_246326_(ModBlocks.FOODTRASH_01.get());
+	}
 }
